fetchWalletStatusWithReclaimTime discards the result of the wallet sync, so when the sync fails because the wallet is blocked for app reclaim, timed out, lacks KYC or has no trusted time, its callers still get the stored wallet's status. invoke reports those failures, so the two entry points can disagree about the same user. Both should give the same status after the same sync outcome, with a failed server fetch still falling back to stored state. The stored reclaim time should still accompany that status, except that a sync finding no logged-in user should give none. What invoke returns must not change.

Both entry points of RefreshWalletStatusUseCase run the same sync with shouldFetchTransactionsFromServer set to true, but they treat its result differently. In invoke, a Failure4 is inspected: five failure reasons map directly to a WalletStatus, and only API_FETCH_FAILED goes back to the repository. In fetchWalletStatusWithReclaimTime, both the Failure4 branch and the SuccessResult3 branch are Unit, so the failure reason is lost as soon as the sync returns.

After that, fetchWalletStatusWithReclaimTime reads the wallet again and uses its walletStatus, or the first value of the no-wallet flow when nothing is stored. That is correct after a success or a failed fetch, because the repository is then the best source available. It is wrong when the sync has just said that the wallet cannot be used, because the stored wallet may still carry the status it had before. The wallet access view model passes this result straight to processWalletStatus, so a misleading status reaches the code that decides what the user may do.

Take a user with a stored wallet whose walletStatus maps to some status S and whose reclaimTime is 1700000000000, and let the sync fail with BLOCKED_FOR_APP_RECLAIM. Today invoke returns BLOCKED_FOR_APP_RECLAIM.toWalletStatus(), while fetchWalletStatusWithReclaimTime returns S with 1700000000000. With the new behaviour the second function returns the same mapped status as invoke, still paired with 1700000000000.

The simplest repair would be to copy the mapping from invoke into the second function. I don't want that, because two independent copies of this decision are what allowed the functions to diverge. I prefer one private function, syncAndGetFailureStatus, which runs the sync and returns the status that the failure dictates, or null when stored state should decide. A null return covers exactly two cases: a successful sync and API_FETCH_FAILED.

Another option is to have invoke call fetchWalletStatusWithReclaimTime and take the status from the pair. That does not work, because the two functions stop early under different conditions when no wallet is cached. The second one stops only on DOES_NOT_EXIST, whereas invoke continues only for WALLET_FETCH_PENDING, KYC_INITIATED and WALLET_CACHED. Merging them would change when the sync runs, which is a separate question, so I share only the step after those checks.

For invoke the rewrite has to be neutral. Its API_FETCH_FAILED branch and its success branch already contain the same expression: the stored wallet's status, or else the first no-wallet status. Both can therefore collapse into one fallback after a null from syncAndGetFailureStatus. Since the elvis operator evaluates its right side only when the left side is null, the five mapped failures still return without another repository read, and the repository is still read after the sync rather than before it.

In fetchWalletStatusWithReclaimTime the wallet still has to be read after every sync, even when the failure already fixes the status, because the reclaim time comes from that wallet. A blocked or timed-out wallet is probably the case where the reclaim time matters most to a screen, so dropping it for all failures would lose useful information. If no wallet is stored, reclaimTime remains null, as it is now.

USER_NOT_LOGGED_IN needs separate treatment. When the profile has no user id, the function answers with that status and a null reclaim time. The sync can reach the same conclusion later, for instance if the session ends between the two checks. Returning the reclaim time of a wallet stored for the earlier user id would then make the pair inconsistent, so I filter it out with takeIf. With the same stored value of 1700000000000, a sync failing with USER_NOT_LOGGED_IN gives S and 1700000000000 today, and the logged-out status with null afterwards.

That filter compares the mapped value with WalletStatus.USER_NOT_LOGGED_IN, so it relies on the toWalletStatus mapping turning the sync reason into the status of the same name. This is very probably so, but it deserves a direct assertion in a test. Comparing the status keeps the shared function's return type small; returning the raw reason as well would make both callers deal with the sync result again.

The inner when in syncAndGetFailureStatus lists every reason explicitly and has no else branch. If someone adds a failure reason later, the compiler will ask for a decision there, and that decision will then apply to both entry points. An else branch returning null would be shorter, but it would silently hide a new reason behind stored state, which is the very weakness I am removing from the second function.

Callers of fetchWalletStatusWithReclaimTime will notice the difference, and it is intended. CHALO_TIME_NOT_AVAILABLE is the one to watch: a user with a usable stored wallet used to get the stored status and will now get the mapped failure. invoke already makes that choice. It still has to be checked that processWalletStatus handles each mapped status sensibly. The signatures and the returned types stay as they are, and the header comment needs to describe the rule for sync failures.

Tests should use a fake repository with a stored wallet and run each failure reason through both functions, asserting equal statuses. For API_FETCH_FAILED and for success they should assert the post-sync stored status, and repeat this with no stored wallet to cover the no-wallet fallback. For the pair, they should pin the stored reclaim time after BLOCKED_FOR_APP_RECLAIM, null after USER_NOT_LOGGED_IN, and null when the failure is mapped but no wallet is stored. One more case should confirm that DOES_NOT_EXIST without a cached wallet still returns before any sync.

@@ -2,9 +2,11 @@
  * Works out the wallet status to show for the signed-in user, returning USER_NOT_LOGGED_IN when
  * the profile has no user id. When no wallet is cached, the repository's first no-wallet status
  * decides whether to stop early or go on. Otherwise a sync that also fetches transactions from the
- * server runs, and the status is read back from the repository. The no-wallet status flow is the
- * fallback when no wallet is stored. fetchWalletStatusWithReclaimTime follows the same order but
- * stops early in fewer cases and pairs the status with the stored wallet's reclaim time.
+ * server runs. A sync failure other than API_FETCH_FAILED decides the status; in all other cases
+ * the status is read back from the repository. The no-wallet status flow is the fallback when no
+ * wallet is stored. fetchWalletStatusWithReclaimTime follows the same order but skips the sync in
+ * fewer cases and pairs the status with the stored wallet's reclaim time, or with null when the
+ * user turns out not to be logged in.
  */
 package app.chalo.walletframework.wallet.domain
 
@@ -40,33 +42,11 @@
             }
         }
 
-        when (val syncResult = syncUseCase(shouldFetchTransactionsFromServer = true)) {
-            is Failure4 -> {
-                // These sync failures map straight to a status without reading the repository
-                // again.
-                return when (syncResult.error) {
-                    WalletSyncFailureReason.USER_NOT_LOGGED_IN,
-                    WalletSyncFailureReason.KYC_NOT_DONE,
-                    WalletSyncFailureReason.BLOCKED_FOR_APP_RECLAIM,
-                    WalletSyncFailureReason.CHALO_TIME_NOT_AVAILABLE,
-                    WalletSyncFailureReason.WALLET_TIMED_OUT -> {
-                        syncResult.error.toWalletStatus()
-                    }
-                    // On API_FETCH_FAILED the last stored state wins: the stored wallet's status
-                    // if one exists, else the first value of the no-wallet flow.
-                    WalletSyncFailureReason.API_FETCH_FAILED -> {
-                        walletRepository.getWalletAppModel(userId)?.walletStatus?.toWalletStatus()
-                            ?: walletRepository.getNoWalletStatusAsFlow().first().toWalletStatus()
-                    }
-                }
-            }
-            is SuccessResult3 -> {
-                // Reads the repository again instead of using cachedWallet, so the result reflects
-                // state after the sync; cachedWallet may still be null at this point.
-                return walletRepository.getWalletAppModel(userId)?.walletStatus?.toWalletStatus()
-                    ?: walletRepository.getNoWalletStatusAsFlow().first().toWalletStatus()
-            }
-        }
+        // Reads the repository again instead of using cachedWallet, so the result reflects state
+        // after the sync; cachedWallet may still be null at this point.
+        return syncAndGetFailureStatus()
+            ?: walletRepository.getWalletAppModel(userId)?.walletStatus?.toWalletStatus()
+            ?: walletRepository.getNoWalletStatusAsFlow().first().toWalletStatus()
     }
 
     suspend fun fetchWalletStatusWithReclaimTime(): WalletStatusWithReclaimTime {
@@ -88,21 +68,38 @@
             }
         }
 
-        when (val syncResult = syncUseCase(shouldFetchTransactionsFromServer = true)) {
-            is Failure4 -> Unit
-            is SuccessResult3 -> Unit
-        }
+        val syncFailureStatus = syncAndGetFailureStatus()
 
         // Re-fetch the wallet after syncing, whatever the sync result was.
         val latestWallet = walletRepository.getWalletAppModel(userId)
-        // reclaimTime is null whenever no wallet is stored after the sync, even though a status
-        // still comes from the no-wallet flow.
+        // reclaimTime is null whenever no wallet is stored after the sync. It is also null when
+        // the sync finds no logged-in user, to match the result for a missing user id.
         val reclaimTime = latestWallet?.reclaimTime
-        val status = latestWallet
-            ?.walletStatus
-            ?.toWalletStatus()
+            ?.takeIf { syncFailureStatus != WalletStatus.USER_NOT_LOGGED_IN }
+        val status = syncFailureStatus
+            ?: latestWallet?.walletStatus?.toWalletStatus()
             ?: walletRepository.getNoWalletStatusAsFlow().first().toWalletStatus()
 
         return WalletStatusWithReclaimTime(walletStatus = status, reclaimTime = reclaimTime)
     }
+
+    /**
+     * Runs the sync and returns the status that its failure dictates, or null when the state
+     * stored in the repository should decide the status instead.
+     */
+    private suspend fun syncAndGetFailureStatus(): WalletStatus? {
+        return when (val syncResult = syncUseCase(shouldFetchTransactionsFromServer = true)) {
+            is Failure4 -> when (syncResult.error) {
+                // These sync failures map straight to a status, whatever is stored.
+                WalletSyncFailureReason.USER_NOT_LOGGED_IN,
+                WalletSyncFailureReason.KYC_NOT_DONE,
+                WalletSyncFailureReason.BLOCKED_FOR_APP_RECLAIM,
+                WalletSyncFailureReason.CHALO_TIME_NOT_AVAILABLE,
+                WalletSyncFailureReason.WALLET_TIMED_OUT -> syncResult.error.toWalletStatus()
+                // On API_FETCH_FAILED the last stored state wins.
+                WalletSyncFailureReason.API_FETCH_FAILED -> null
+            }
+            is SuccessResult3 -> null
+        }
+    }
 }
